Pinch zooming ignores where the fingers are. Each step multiplies the scale and adds the pan, but the gesture's centroid is never used, so the content always grows from the middle of the container. Pinching on a detail near an edge pushes that detail away, and the user has to drag it back. Zooming in or out should keep the content under the fingers in place, within the existing offset limits. Steps that leave the scale unchanged, including pinches held at the largest zoom, must move the content exactly as they do today.

The step receives a centroid, a pan, a zoom and a rotation, and the offset it computes is only the current offset plus the scaled pan on each axis. The centroid plays no part. With the scale changing and the offset left alone, the only content that stays put is whatever sits at the point the scaling starts from. The limits are symmetric, minus half to plus half of the scaled container size, so that point is almost certainly the middle of the container.

A worked case shows the effect. Take a container 400 wide, offset 0, scale 1, zoom 2, no pan, and a centroid at x 300. Today offsetX is 0, the limits are -400 and 400, and 0 is stored. The content that was 100 right of the middle is now 200 right of it, so it slides from 300 to 400 while the fingers stay at 300. What is needed is an extra shift of half the container length minus the centroid, times the change in scale: (200 - 300) * 1 = -100. With that, the content lands at 200 + 200 - 100 = 300, where the fingers are.

The change in scale has to be measured on the stored, clamped value, not derived from the zoom factor. Scale 6 with zoom 1.5 asks for 9 but becomes 7, so the true change is 1 and the same centroid gives -100; the unclamped figure would give -300 and make the content jump at the limit. So I remember the scale before it is set and subtract it afterwards. Once the scale is already 7, a further pinch outwards gives a change of 0 and no shift at all.

The centroid arrives as a plain Object. I treat it as the same packed pair of floats as the pan, which is probably right since both are points from the same gesture. The pan is multiplied by the scale before it joins the offset, which suggests that gesture positions are measured in the unscaled content, and the formula relies on the centroid being in those coordinates too. That is worth confirming on a device by pinching when already zoomed in, because at scale 1 with no offset both readings agree.

I apply the shift only when the scale really changed. Multiplying by zero would usually do the same, but a centroid that is not a number would turn the whole offset into NaN, and the int cast would then make it 0. Skipping it keeps pure pans on exactly today's arithmetic. The rule described for scale 1 also holds: a step with no zoom adds no shift, and a step that zooms back to 1 still resets to zero.

The container size is now needed for both the shift and the limits, so I read it once, ahead of both. The lower limit is just the negated upper one, so one bound per axis is enough and the clamped values come out the same. The shift cannot break those limits, since the clamp still runs after it. If the container size is still zero, both bounds are zero and so is the offset. One imprecision remains: the offset is cut to whole pixels each step, so a slow pinch can drift slightly. Fixing that would alter plain pans as well, so I leave it.

Tests should pin the -100 case, and the reverse: from offset -100 at scale 2, zoom 0.75 at the same centroid gives scale 1.5 and offset -50. They should also cover the y axis with its own height, a centroid exactly in the middle producing no shift, the 6 to 7 clamp, and a pan with zoom 1 giving the same offset whatever the centroid is.

@@ -1,6 +1,8 @@
 /*
  * Applies one step of a transform gesture. It multiplies the stored scale by the zoom factor,
  * clamped to 1 to 7, then scales the pan delta by the new scale and adds it to the current offset.
+ * A step that changes the scale also shifts the offset so that the content under the gesture
+ * centroid stays in place.
  * When zoomed in, the offset is limited to half the scaled container size on each axis. At scale 1
  * the offset resets to zero, unless panAtRest is set and this step has no zoom; in that case only
  * an x offset within -1 to 1 is kept.
@@ -27,6 +29,7 @@
         Timestamp2 panDelta = (Timestamp2) pan;
         float floatValue = ((Float) zoom).floatValue();
         ScaleHolder scaleHolder = this.scaleHolder;
+        float previousScale = scaleHolder.getScale();
         // For example, scale 6 with zoom 1.5 gives 9, which is clamped to 7, and scale 1 with zoom
         // 0.5 stays 1.
         scaleHolder.setScale(((Number) AttributeConverter.coerceIn(scaleHolder.getScale() * floatValue, new ScaleRange(1.0f, 7.0f))).floatValue());
@@ -38,17 +41,26 @@
         // on each axis.
         float offsetX = ((int) (((PackedOffset) mutableValue.getValue()).packed >> 32)) + (((float) ((Math.cos(0.0f) * panX) - (Math.sin(0.0f) * panY))) / 1.0f);
         float offsetY = ((int) (((PackedOffset) mutableValue.getValue()).packed & 4294967295L)) + (((float) (((Math.sin(0.0f) * panX) + (Math.cos(0.0f) * panY)) * 1.0f)) / 1.0f);
+        long packedSize = ((PackedSize) this.containerSize.getValue()).packed;
+        float containerWidth = (int) (packedSize >> 32);
+        float containerHeight = (int) (packedSize & 4294967295L);
+        // Measured on the clamped scale, so a pinch past the limits does not move the content.
+        float scaleChange = scaleHolder.getScale() - previousScale;
+        if (scaleChange != 0.0f) {
+            // The centroid is packed in the same way as the pan delta.
+            long packedCentroid = ((Timestamp2) centroid).packed;
+            offsetX += focalShift(Float.intBitsToFloat((int) (packedCentroid >> 32)), containerWidth, scaleChange);
+            offsetY += focalShift(Float.intBitsToFloat((int) (packedCentroid & 4294967295L)), containerHeight, scaleChange);
+        }
         long packedOffset = 0L;
         if (scaleHolder.getScale() > 1.0f) {
             // keep the offset within half of the scaled container size on each axis
-            ResultHolder3 resultHolder3 = this.containerSize;
-            float minX = (-(scaleHolder.getScale() * ((int) (((PackedSize) resultHolder3.getValue()).packed >> 32)))) / 2.0f;
-            float maxX = (scaleHolder.getScale() * ((int) (((PackedSize) resultHolder3.getValue()).packed >> 32))) / 2.0f;
+            float maxX = (scaleHolder.getScale() * containerWidth) / 2.0f;
             // For example, a container width of 400 at scale 2 allows x from -400 to 400, so an
             // offsetX of 450 becomes 400.
-            int clampedX = (int) AttributeConverter.clamp(offsetX, minX, maxX);
-            float minY = (-(scaleHolder.getScale() * ((int) (((PackedSize) resultHolder3.getValue()).packed & 4294967295L)))) / 2.0f;
-            int clampedY = (int) AttributeConverter.clamp(offsetY, minY, (scaleHolder.getScale() * ((int) (((PackedSize) resultHolder3.getValue()).packed & 4294967295L))) / 2.0f);
+            int clampedX = (int) AttributeConverter.clamp(offsetX, -maxX, maxX);
+            float maxY = (scaleHolder.getScale() * containerHeight) / 2.0f;
+            int clampedY = (int) AttributeConverter.clamp(offsetY, -maxY, maxY);
             // x goes in the high word. Masking y keeps a negative y from overwriting those high
             // bits.
             packedOffset = ((long) clampedX << 32) | (clampedY & 4294967295L);
@@ -58,4 +70,11 @@
         mutableValue.setValue(new PackedOffset(packedOffset));
         return Unit.INSTANCE;
     }
+
+    // Returns how far the offset must move on one axis to keep the content under the centroid in
+    // place. Scaling starts from the middle of the container, so a centroid there needs no shift.
+    // For example, a centroid at 300 in a width of 400 gives -100 when the scale goes from 1 to 2.
+    private static float focalShift(float centroid, float containerLength, float scaleChange) {
+        return (containerLength / 2.0f - centroid) * scaleChange;
+    }
 }
